Several tests build their expected strings by chaining values with " " by hand: the registry counts, the tool tiers, the armor numbers, the night vision effect and the silk touch drop position. The ore drop tests also repeat the same break-with-fortune call and the same cast-and-unwrap of a dropped item. The chains are long and easy to get wrong, and a missing separator only shows up as a puzzling mismatch. The same checks should read as plain lists of values with one shared way to join them. Every assertion must stay as strict as it is now, and the combined ones should report which part failed.

The tests in this class compare a whole line of values at once against an expected string such as "500 4.0 6.0 0 10 9.0 false" or "220 0 false". That style works well: one assertion shows every value of a tier or an armor piece side by side when something is off. The trouble is how the actual side is built. Each time it is a hand-written chain like `t.func_200926_a() + " " + t.func_200928_b() + " " + ...`, and in assertTool that chain runs to seven values with six separators. The same pattern appears in the registry assertion, twice in assertArmor, in the night vision test and in the silk touch test.

Every one of those chains does the same thing: it turns each value into text and puts a single space between them. A small static helper that takes the values as varargs and joins them with a space states that once. Each call site then shrinks to a list of the values, which is what a reader actually wants to compare with the expected string.

I use a StringJoiner over String.valueOf of each argument. StringJoiner is in java.util, which the class already imports with a wildcard, so no import is needed. A stream with Collectors.joining would need a java.util.stream import and buys nothing here.

Concatenation and String.valueOf must give exactly the same text, or the expected strings would silently change meaning. For the primitives involved this holds. An int such as the durability 500 is boxed to Integer and prints "500". The float efficiency 4.0f is boxed to Float, and Float.toString gives "4.0", which is also what string concatenation uses for a float. The boolean from func_234687_u_ prints "false" either way. The doubles in the silk touch test, 3.5, 64.5 and -6.5, go through Double.toString in both forms. The registry key sets print through their own toString in both forms. The trailing `.replace("the_forgotten_mod:", "")` applies to the joined result just as it applied to the parenthesised concatenation before.

Two examples make this concrete. For the first sword, the chain today yields "500 4.0 6.0 0 10 9.0 false" from the seven tier and item values. With the helper, the same seven arguments give the same seven tokens with six single spaces, and the expected literal is unchanged. For the silk touch drop, today's line yields "1 3.5 64.5 -6.5" from the drop count and the three coordinates, and the helper gives the same string from the same four arguments.

In assertArmor, the texture assertion compares `expected[slot.func_188454_b()] + ".png"` with the durability, the defence and the stripped texture name. Only the actual side changes to the helper. The expected side still appends ".png" to the row, so index 0 still expects "325 2 1.png". The material assertion becomes the helper applied to the material name and the value 11. It is still compared with `name + "_armor 11"`, which I leave as it is, because that side is the expected value and not a chain of values under test.

The second kind of repetition sits in the ore drop tests. Three calls spell out `breakOre(new ServerWorld(), pickaxe(Enchantments.field_185308_t, n))` with only the level differing. A one-argument helper that breaks the ore with a fortune pickaxe of the given level in a fresh ServerWorld makes the levels 0, 3 and 5 the visible difference between the cases.

The call with `new World(true)` deliberately uses a different world. I leave it spelled out with breakOre and pickaxe rather than adding a world parameter to the helper, so the one unusual case keeps standing out. Each helper call still builds its own ServerWorld, so the sixty fortune 3 breaks stay independent of each other, exactly as before.

Getting the item out of a drop is also repeated. It appears as `((ItemEntity) drops.get(0)).func_92059_d().func_77973_b()` in the fortune test and as `drop.func_92059_d().func_77973_b()` in the silk touch test. A helper that takes an Entity, casts it to ItemEntity and returns the stack's item covers both. The silk touch test keeps its local ItemEntity because it also reads the coordinates from it.

While touching the fortune test, I split the two combined `assertTrue(a && b)` checks into separate assertions. For fortune 0, a failure today only says "expected true", whether there were no drops, three drops or the wrong item. With assertEquals(1, drops.size()) followed by assertSame on the dropped item, a failure names the count or the item. The item comparison was `==`, and assertSame is the same identity check, so nothing gets looser.

For fortune 5, the size check comes first and is followed by assertTrue on instanceof ExperienceOrbEntity. Because the size is asserted first, the item helper in the fortune 0 case never runs on an empty list. This order also means a wrong number of drops fails on the count before any cast can run.

The tool assertions keep their own combined check on the repair ingredient and attackSpeed. That line does not build a string or repeat the ore code, so it is outside this cleanup. The renderer and sack helpers already factor their shared work, and I leave them untouched.

I place the join helper right after load(), with a short comment saying it joins values with single spaces the way the expected strings are written. That puts it next to the first test that uses it. The two ore helpers go right after pickaxe, next to breakOre, which they build on. No existing comment becomes false: the descriptions of what each expected string lists, and of which breaks must yield nothing, still match the code.

What the tests pin down stays the same: the registry counts and ids, every tier and armor number, the night vision duration and flags, the silk touch drop position and item, the fortune count distribution, and the empty results. The checks that fail on a wrong value today still fail on it afterwards. The only difference is that the fortune checks now name the part that failed.

@@ -52,12 +52,20 @@
 		ModLoader.load(TheForgottenModMod.class);
 	}
 
+	// Joins the values with single spaces, the way the expected strings below are written.
+	static String spaced(Object... values) {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (Object value : values)
+			joiner.add(String.valueOf(value));
+		return joiner.toString();
+	}
+
 	@Test
 	void registersEveryElementAndFillsItsHolders() throws Exception {
 		// Expects 1 block, 18 items, and exactly these entity and container ids once the mod
 		// prefix is removed.
-		assertEquals("1 18 [hostile_alternative, pacific_alternative] [small_sack_inventory, stone_sack_inventory]", (ForgeRegistries.BLOCKS.entries.size() + " " + ForgeRegistries.ITEMS.entries.size() + " "
-				+ ForgeRegistries.ENTITIES.entries.keySet() + " " + ForgeRegistries.CONTAINERS.entries.keySet()).replace("the_forgotten_mod:", ""));
+		assertEquals("1 18 [hostile_alternative, pacific_alternative] [small_sack_inventory, stone_sack_inventory]", spaced(ForgeRegistries.BLOCKS.entries.size(), ForgeRegistries.ITEMS.entries.size(),
+				ForgeRegistries.ENTITIES.entries.keySet(), ForgeRegistries.CONTAINERS.entries.keySet()).replace("the_forgotten_mod:", ""));
 		int holders = 0;
 		// Each ObjectHolder annotation with a member name in the first scan data must name a field
 		// whose entry carries exactly that id.
@@ -81,7 +89,7 @@
 
 	static void assertTool(Item item, String tier, Item repair) {
 		IItemTier t = ((TieredItem) item).func_200891_d();
-		assertEquals(tier, t.func_200926_a() + " " + t.func_200928_b() + " " + t.func_200929_c() + " " + t.func_200925_d() + " " + t.func_200927_e() + " " + ((TieredItem) item).attackDamage + " " + item.func_234687_u_());
+		assertEquals(tier, spaced(t.func_200926_a(), t.func_200928_b(), t.func_200929_c(), t.func_200925_d(), t.func_200927_e(), ((TieredItem) item).attackDamage, item.func_234687_u_()));
 		// The repair ingredient must accept the given item, and each tool's attackSpeed must be
 		// -3.
 		assertTrue(t.func_200924_f().test(new ItemStack(repair)) && ((TieredItem) item).attackSpeed == -3);
@@ -107,9 +115,9 @@
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
 			// Only the layer number and .png remain, e.g. ..._layer_1.png becomes 1.png.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null).replace("the_forgotten_mod:textures/models/armor/" + name + "armor_layer_", "");
-			assertEquals(expected[slot.func_188454_b()] + ".png", piece.func_77612_l() + " " + piece.func_200881_e() + " " + texture);
+			assertEquals(expected[slot.func_188454_b()] + ".png", spaced(piece.func_77612_l(), piece.func_200881_e(), texture));
 			// Every piece in a set must share the material name_armor and report 11.
-			assertEquals(name + "_armor 11", piece.func_200880_d().func_200897_d() + " " + piece.func_200880_d().func_200900_a());
+			assertEquals(name + "_armor 11", spaced(piece.func_200880_d().func_200897_d(), piece.func_200880_d().func_200900_a()));
 			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(repair)));
 		}
 	}
@@ -125,7 +133,7 @@
 		}
 		EffectInstance effect = player.func_70660_b(Effects.field_76439_r);
 		// Duration 220, amplifier 0 and false, matching what ArmorProcedureProcedure applies.
-		assertEquals("220 0 false", effect.func_76459_b() + " " + effect.func_76458_c() + " " + effect.func_188418_e());
+		assertEquals("220 0 false", spaced(effect.func_76459_b(), effect.func_76458_c(), effect.func_188418_e()));
 		// An empty map must log and return without throwing.
 		ArmorProcedureProcedure.executeProcedure(new HashMap<>());
 	}
@@ -136,8 +144,8 @@
 		ItemEntity drop = (ItemEntity) drops.get(0);
 		// One drop at the center of the block at (3, 64, -7): 3 + 0.5, 64 + 0.5 and -7 + 0.5 =
 		// -6.5.
-		assertEquals("1 3.5 64.5 -6.5", drops.size() + " " + drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
-		assertSame(TurmalineOreBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
+		assertEquals("1 3.5 64.5 -6.5", spaced(drops.size(), drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+		assertSame(TurmalineOreBlock.block.func_199767_j(), droppedItem(drop));
 	}
 
 	static List<Entity> breakOre(World world, ItemStack held) {
@@ -154,19 +162,31 @@
 		return pickaxe;
 	}
 
+	// Breaks the ore in a fresh ServerWorld with a pickaxe carrying the given fortune level.
+	static List<Entity> breakWithFortune(int level) {
+		return breakOre(new ServerWorld(), pickaxe(Enchantments.field_185308_t, level));
+	}
+
+	// The item carried by a drop that must be an ItemEntity.
+	static Item droppedItem(Entity drop) {
+		return ((ItemEntity) drop).func_92059_d().func_77973_b();
+	}
+
 	@Test
 	void oreDropsFollowFortuneWorldAndTool() {
 		// Fortune level 0 gives exactly one blue turmaline ingot.
-		List<Entity> drops = breakOre(new ServerWorld(), pickaxe(Enchantments.field_185308_t, 0));
-		assertTrue(drops.size() == 1 && ((ItemEntity) drops.get(0)).func_92059_d().func_77973_b() == BlueTurmalineIngotItem.block);
+		List<Entity> drops = breakWithFortune(0);
+		assertEquals(1, drops.size());
+		assertSame(BlueTurmalineIngotItem.block, droppedItem(drops.get(0)));
 		Set<Integer> counts = new HashSet<>();
 		// Sixty fortune 3 breaks must produce both 1 and 2 drops, and no other count.
 		for (int i = 0; i < 60; i++)
-			counts.add(breakOre(new ServerWorld(), pickaxe(Enchantments.field_185308_t, 3)).size());
+			counts.add(breakWithFortune(3).size());
 		assertEquals(Set.of(1, 2), counts);
 		// Fortune 5 must yield only an experience orb.
-		drops = breakOre(new ServerWorld(), pickaxe(Enchantments.field_185308_t, 5));
-		assertTrue(drops.size() == 1 && drops.get(0) instanceof ExperienceOrbEntity);
+		drops = breakWithFortune(5);
+		assertEquals(1, drops.size());
+		assertTrue(drops.get(0) instanceof ExperienceOrbEntity);
 		// A World built with true, a sword, and a level 0 pickaxe each yield nothing.
 		assertEquals(0, breakOre(new World(true), pickaxe(Enchantments.field_185308_t, 0)).size());
 		assertEquals(0, breakOre(new ServerWorld(), new ItemStack(AlternativeSwordItem.block)).size());
